When the handset's manufacturer-and-model key has no entry in the device table, the builder quietly falls back to a carrier-based class. When no carrier source qualifies, it quietly reports "Unsupported". Nothing records which key was built, which class was picked, or which brand, SIM and network values were rejected. Misdetected handsets therefore can't be diagnosed from a device log. The selection path and the rejected inputs should be logged.

Today buildDevice tries getDeviceInstance and, when that returns null, calls getDeviceFromCarrier, and neither step leaves a trace. getCarrierName walks three sources in turn: the build brand, the SIM operator name and the network operator name. It returns the first one that isValidCarrier accepts, and otherwise the literal "Unsupported". isValidCarrier does an exact case-insensitive match against four names. A value like " Sprint " with padding, or "Sprint PCS", is rejected, and from the outside that looks the same as a missing SIM. If a handset ends up with the plain base class, nobody can tell afterwards which of these inputs was at fault.

I want two kinds of log line. In buildDevice I log the normalized key from getDeviceName together with the simple class name of the chosen device, and say whether it came from an exact table entry or from the carrier fallback. In getCarrierName I log at debug level which source supplied the carrier. When everything fails, I log a warning that quotes all three rejected values, so that padding or near-misses show up. I use android.util.Log with a class-level tag, because the file already depends on the Android platform and the log then lands in logcat next to everything else. Putting the diagnostics only in getDeviceFromCarrier would miss the exact-match path and the calls to getCarrierName that come from outside the builder. That is why the carrier detail belongs in getCarrierName itself.

For the warning, the SIM value has to outlive the reassignment of strOperator to the network operator name, so I keep it in a separate local first. Either operator name may be null. String concatenation prints that as null, so no extra guard is needed. In the fallback branch the device can't be null, because getDeviceFromCarrier ends in an unconditional else, so calling getClass on it is safe. Calling getDeviceName again for the message only reads the build fields, and the behaviour stays the same. Return values do not change: the same strings come back, "Unsupported" included, and the same device classes are chosen. getCarrierName runs twice during a fallback build, once inside getDeviceFromCarrier and once for setCarrierName, so its lines appear twice. It is also probably called from Device_Android, which logs again there. That is noise I accept.

First example: MANUFACTURER "Samsung", MODEL "SPH-D700" and BRAND "sprint". Today the key becomes "SAMSUNG_SPH-D700", nothing matches, and a Device_Android_Sprint is returned silently. After the change the log reads "No device entry for SAMSUNG_SPH-D700, using carrier class Device_Android_Sprint", preceded by a debug line saying the carrier came from the build brand SPRINT. Second example: brand "google", SIM "T-Mobile" and an empty network name. The result is still "Unsupported", but now with the warning: brand="GOOGLE", sim="T-Mobile", network="".

A test with mocked Build fields and TelephonyManager should pin down that the return values stay the same for each source. It should also check that the unsupported path reports the normalized brand and the raw SIM and network values, including padded ones like " Sprint ".

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.fenvovel.tnt.R;
 import com.fenvovel.tnt.TntApplication;
 import com.fenvovel.tnt.util.Util;
 
 public class DeviceBuilder {
+    private static final String TAG = "DeviceBuilder";
+
     /**
      * Returns a device with build version, carrier, OEM and model already set. Because
      * getDeviceFromCarrier ends in an unconditional else, the result is never null once the
@@ -25,6 +28,10 @@
         Device_Android device = getDeviceInstance();
         if ( device == null ) {
             device = getDeviceFromCarrier();
+            Log.i( TAG, "No device entry for " + getDeviceName() + ", using carrier class "
+                    + device.getClass().getSimpleName() );
+        } else {
+            Log.i( TAG, "Matched device entry " + getDeviceName() + " to " + device.getClass().getSimpleName() );
         }
 
         if ( device != null ) {
@@ -99,6 +106,7 @@
     public static String getCarrierName() {
         String brand = android.os.Build.BRAND.trim().toUpperCase();
         if ( isValidCarrier( brand ) ) {
+            Log.d( TAG, "Carrier taken from build brand: " + brand );
             return brand.toUpperCase();
         } else {
             // The telephony service is consulted only when the build brand is not an accepted
@@ -107,12 +115,17 @@
                     Context.TELEPHONY_SERVICE );
             String strOperator = manager.getSimOperatorName();
             if ( isValidCarrier( strOperator ) ) {
+                Log.d( TAG, "Carrier taken from SIM operator: " + strOperator );
                 return strOperator.toUpperCase();
             } else {
+                String simOperator = strOperator;
                 strOperator = manager.getNetworkOperatorName();
                 if ( isValidCarrier( strOperator ) ) {
+                    Log.d( TAG, "Carrier taken from network operator: " + strOperator );
                     return strOperator.toUpperCase();
                 } else {
+                    Log.w( TAG, "No supported carrier; brand=\"" + brand + "\", sim=\"" + simOperator
+                            + "\", network=\"" + strOperator + "\"" );
                     return "Unsupported";
                 }
             }
